The product page forgets where the user was. Following a link opens a new screen. On pressing back, the previous screen builds a fresh WebView and loads its start address again. Any in-page history or state is lost, and the same happens when the system recreates the fragment. The page is also requested twice on every view creation, and the first request is sent before the saved cookies are copied. The WebView is never paused or released when the screen goes away. The page should come back as the user left it, load once with its cookies, and stop running while hidden.

Today onCreateView does all the WebView work in one pass. It inflates the layout, configures the settings and adds a global layout listener for the soft keyboard. It sets a WebViewClient that sends every link with a different URL to showUrl, and adds a back-key listener that walks the WebView's own history. Then it calls productWebView.loadUrl(url), copies the cookies from SharedPrefsCookiePersistor into CookieManager, and calls productWebView.loadUrl(url) a second time. Nothing in the fragment outlives the view. There is no onSaveInstanceState, no onPause or onResume for the WebView, and no onDestroyView.

That matters because of how showUrl works. Every internal link that is not a posts link becomes a new ProductFragment handed to TabBarActivity.navigateToFragment, so the current fragment is probably moved to the back stack and loses its view. When the user presses back, the fragment instance survives but onCreateView runs again. Because there is no saved state, it starts at url from scratch. Suppose the start page has built up history through script navigation, so canGoBack would have returned true. All of that is gone, and the back-key listener has nothing to walk.

The double load is the second half of the same problem. The first loadUrl is issued before this fragment has copied the saved cookies, so that request goes out with whatever the cookie store already held. The second call then requests the same url again and supersedes it. The comment above it says as much: it loads the URL again now that the cookies are in place. The fix is to do things in order: copy the cookies first, then start exactly one navigation.

I want one path that handles both a fresh start and a return. I will keep the WebView's state in a Bundle field, webViewState. onDestroyView fills it with productWebView.saveState just before the view goes away. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is present. In onCreateView, after the cookies are synced, the WebView calls restoreState when webViewState is set. It calls loadUrl(url) only when there is no state or when restoreState returns null, which is how that method reports failure. The field is cleared after use so that a stale bundle is never applied twice.

An alternative would be to remember only the last URL and call loadUrl on it. That would lose the back/forward list, which is exactly what the back-key listener depends on. It would also send a new request even when the history could be restored. saveState and restoreState are the WebView's own mechanism for this, so I use them. A second alternative is to keep the whole WebView alive across view recreation by reparenting it. That fights the fragment lifecycle and holds on to the old activity's context after a configuration change, so I rule it out.

onSaveInstanceState needs some care. When the fragment is in front, its view exists, so I save productWebView's current state into a new Bundle. When the fragment sits on the back stack, its view is already destroyed and productWebView is null. The activity still asks it to save state when going to the background, so in that case I save the webViewState captured in onDestroyView. If neither exists, nothing is written, and onCreate later reads back null. That null leads to a plain loadUrl, as today.

The cookie copying moves unchanged into a private syncCookies method with the same comment, the same getActivity() check, and the same cookie string and domain. It is called before the restore-or-load decision. That keeps the two loadUrl calls from surrounding it and makes the order obvious. A restored page also gets the cookies, because restoreState starts its navigation only after syncCookies has run.

Tearing the view down properly needs some more changes. The keyboard listener is registered with view.getViewTreeObserver() while the view is not yet attached. Once attached, it lives in the window's observer and stays there after the fragment's view is removed. The lambda reads the productWebView field. If I release the WebView and set that field to null, a later layout pass in the activity would call scrollBy on null. So the listener is stored in a keyboardListener field. onDestroyView removes it through getView().getViewTreeObserver(), which still returns the window's observer at that point because the view is still attached. The listener's body and the comment describing it stay the same. Only the registration changes from passing a lambda directly to assigning the field and then adding it.

In onDestroyView, after saving state, I call stopLoading and detach the WebView from its parent, since destroy() complains when called on an attached WebView. Then I call destroy() and set productWebView to null. Pairing onPause and onResume with the fragment's own callbacks stops page scripts, timers and media while another screen covers this one. This matters now that pages are kept rather than thrown away. Both are guarded by productWebView != null, because a back-stack fragment can get lifecycle calls with no view.

Consider a first visit with no arguments. url is https:// plus product_internal_name plus the domain suffix. Today the WebView gets loadUrl(url), the cookies are copied, then loadUrl(url) again: two navigations, the first possibly without the freshly copied cookies. With the new lines, savedInstanceState is null, so webViewState is null. syncCookies runs and a single loadUrl(url) follows.

Now say the user taps a link to an internal page under a subdomain, then presses back. Today the original fragment's onCreateView runs again and issues the same two loads of the start url. Any in-page history is lost, so canGoBack is false and the back key goes straight to the activity. With the new lines, onDestroyView has kept a Bundle, and onCreateView calls restoreState on it. The WebView comes back with its back/forward list and current entry, and the back key steps through that history as before. loadUrl is not called unless the restore returns null.

There are a few edge cases. saveState no longer stores display data, so the scroll position may not come back even though history does. That is acceptable and I do not claim otherwise. A restore after process death works the same way, but it depends on the bundle surviving in the saved instance state. This holds mostly history, so its size should be modest. onCreate's handling of the "url" argument and the default host is untouched, so fragments made by newInstance, and by TabBarActivity through navigateToFragment with a null bundle, still start at the default page. showUrl, the WebViewClient and the back-key behaviour do not change.

A test should pin down several things. Creating the fragment without state issues exactly one load, after the cookies are copied. The key's value lives only in this class, so the test can check that a fragment recreated from the bundle produced by onSaveInstanceState restores the WebView instead of loading url. Saving while on the back stack must still put the state in the outgoing bundle. After onDestroyView, triggering a global layout in the host activity must not throw. The last check is that onPause and onResume on a fragment with no view do nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -44,6 +45,16 @@
     WebView productWebView;
 
     String url;
+
+    // Key under which the WebView's state is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // History and current page of productWebView, kept while the fragment has no view (on the
+    // back stack, or recreated by the system) and handed back to the WebView in onCreateView.
+    Bundle webViewState;
+
+    // Keyboard scroll listener, kept so that onDestroyView can remove it from the window.
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -65,6 +76,11 @@
             url = "https://" + getString(R.string.product_internal_name) + ".fan.link";
         }
 
+        // A fragment recreated by the system gets back the page it was showing.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +100,7 @@
         // height is 2000 and the visible frame ends at 1200, keypadHeight is 800. That is more
         // than 300 (15%), so the page scrolls down by 800. A frame ending at 1900 gives 100, which
         // is taken to be system bars, so nothing scrolls.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        keyboardListener = () -> {
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             int screenHeight = view.getRootView().getHeight();
@@ -94,7 +110,8 @@
             if (keypadHeight > screenHeight * 0.15) { // keyboard is opened
                 productWebView.scrollBy(0, keypadHeight);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
 
         final WebViewClient webViewClient = new WebViewClient() {
@@ -140,11 +157,90 @@
             return false;
         });
 
-        productWebView.loadUrl(url);
-
-        // Copies each cookie saved on the device into the WebView's cookie store, scoped to every
-        // subdomain of the product domain. Pages the WebView loads for that domain then receive
-        // those saved cookies.
+        // The saved cookies go into the WebView's cookie store before the first request, so the
+        // page is requested only once and already carries them.
+        syncCookies();
+
+        // When the fragment comes back from the back stack or is recreated by the system, the
+        // WebView gets back its history and the page it was showing instead of starting over at
+        // url. If there is no saved state or it cannot be restored, url is loaded as on a first
+        // visit.
+        if (webViewState == null || productWebView.restoreState(webViewState) == null) {
+            productWebView.loadUrl(url);
+        }
+        webViewState = null;
+
+        // The cast assumes the host activity is a BaseActivity. The toolbar becomes its action
+        // bar.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null){
+            baseActivity.setMyActionBar(toolbar);
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (productWebView != null) {
+            productWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts, timers and media while another screen is in front.
+        if (productWebView != null) {
+            productWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved. A fragment on the back stack has no
+        // view, so the state kept when its view was destroyed is saved instead.
+        Bundle state = webViewState;
+        if (productWebView != null) {
+            state = new Bundle();
+            productWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && keyboardListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+
+        if (productWebView != null) {
+            // Keeps the page state for when the view is created again, for example when the user
+            // comes back to this fragment from the back stack.
+            webViewState = new Bundle();
+            productWebView.saveState(webViewState);
+            productWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) productWebView.getParent();
+            if (parent != null) {
+                parent.removeView(productWebView);
+            }
+            productWebView.destroy();
+            productWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Copies each cookie saved on the device into the WebView's cookie store, scoped to every
+    // subdomain of the product domain. Pages the WebView loads for that domain then receive
+    // those saved cookies.
+    private void syncCookies() {
         if (getActivity() != null){
             CookieManager.getInstance().setAcceptCookie(true);
             List<Cookie> cookies = new SharedPrefsCookiePersistor(getActivity()).loadAll();
@@ -153,19 +249,6 @@
                 CookieManager.getInstance().setCookie(getString(R.string.product_internal_name) + ".fan.link", cookieString);
             }
         }
-
-        // Loads the URL again now that the saved cookies are in the WebView's cookie store.
-        productWebView.loadUrl(url);
-
-        // The cast assumes the host activity is a BaseActivity. The toolbar becomes its action
-        // bar.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null){
-            baseActivity.setMyActionBar(toolbar);
-        }
-
-
-        return view;
     }
 
     private void showUrl(String link) {
